An error order record exists to carry why the order failed: the result code and error text that come back with it. Yet the only full constructor takes the nine order fields and leaves both of those null. Any record built that way needs two more setter calls, and if one is forgotten, the error export shows blank result code and error info columns with no warning. A caller should be able to build a complete record, result included, in one step. Code that uses the existing nine-argument form should keep working exactly as it does now.

The bean has two ways to be built. One is the no-argument constructor plus setters, which the DAO probably relies on when it maps query rows into ErrorVipData. The other is the nine-argument constructor, which takes id, orderid, userid, channel, cpid, spid, vipstatus, busitype and inserttime in declaration order and assigns them as given. The comment above resultcode and errorinfo says it openly: those two fields are not constructor parameters and stay null until their setters are called.

That is the weakness. The class is the record of a failed order, and resultcode and errorinfo are what make it an error record rather than just an order row. The export method in the service writes every row's result code into cell 8 and its error info into cell 9. A record built with the nine-argument constructor, and never passed through setResultcode and setErrorinfo, lands in the spreadsheet with those two cells empty. Nothing fails and nothing is logged. The report is simply missing the part it exists to show. The only protection today is the caller's memory of the two extra calls.

There are a few ways to fix this. I could widen the existing nine-argument constructor to eleven parameters, but that breaks every caller that uses the current form, and the brief says that must keep working. I could add a method that sets both result fields together, but that still leaves the object briefly incomplete after construction, and it still relies on the caller remembering a second step. An eleven-argument constructor that takes the nine order fields in their existing order, followed by resultcode and then errorinfo, lets a complete record be built in one expression. The parameter order also matches the declaration order of the fields, which is the convention the existing constructor follows.

The nine-argument constructor should then delegate to the new one with null for the two result fields, instead of keeping its own copy of the nine assignments. Its behaviour does not change: the result fields were null before and they are null after. With a single body holding the assignments, the two constructors cannot drift apart if a field is added later. All parameters are String and there is only one eleven-argument constructor, so this(..., null, null) resolves to it without ambiguity.

Take the arguments "1", "o1", "u1", "c1", "cp", "sp", "2", "bt", "2020-01-01 00:00:00". Today they produce a record whose getResultcode() and getErrorinfo() both return null, and exporting it leaves cells 8 and 9 blank. Under the new lines, the same nine-argument call gives exactly the same result. The eleven-argument call with the same nine values plus "9999" and "timeout" gives getResultcode() "9999" and getErrorinfo() "timeout" straight away, and the export fills both cells.

Several comments have to change so they stay true. The class header says fields are set through setters or the nine-argument constructor, which would now be incomplete. The comment on resultcode and errorinfo says they are not parameters of the nine-argument constructor and stay null until their setters are called. The first half is still true, but the comment should now point at the eleven-argument constructor as the way to set them at construction. The Javadoc on the nine-argument constructor should say that it leaves the result fields null and where to go instead. The new constructor gets a Javadoc in the same style, noting that the arguments are assigned as given with no null checks.

I am deliberately leaving toString alone. It prints only the nine order fields, and its own comment documents that. Changing what it prints is a separate matter from how the record is built, and log output may already be read in its current shape. The setters also stay as they are. The mapping path probably needs them, and so does any caller that learns the result only after building the record.

Compatibility looks safe. The serialVersionUID is explicit and no field changes, so serialized copies remain readable. The no-argument constructor is untouched, so reflective construction in the DAO still works. The service only reads getters, and every getter returns what it returns today for any record built the old way.

A test should pin down two things. First, the nine-argument constructor still sets each of the nine fields to its argument and leaves resultcode and errorinfo null. Second, the eleven-argument constructor sets all eleven fields, with the last two arguments landing in resultcode and errorinfo in that order rather than swapped. Passing distinct values such as "9999" and "timeout" makes a swap visible. It is also worth checking that null arguments are stored as null rather than rejected, since neither constructor checks.

No other file needs to change for the fix to stand. The callers that build these records from failure results are the ones to move to the eleven-argument form, but that can happen one caller at a time because the old form stays valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed order row: the order, user, channel and partner ids, the status, business type
  * and insert time, and the result code and error text returned for it. It implements Serializable
- * with a fixed serialVersionUID. Fields are set through setters or the nine-argument constructor.
+ * with a fixed serialVersionUID. Fields are set through setters, the nine-argument constructor
+ * (order fields only) or the eleven-argument constructor (order fields plus the bss result).
  */
 package com.meltano.process.bean.spfbEmail;
 
@@ -31,8 +32,8 @@
     private String inserttime;//插入时间
 
     /**
-     * resultcode and errorinfo are not parameters of the nine-argument constructor. After that
-     * constructor runs they stay null until their setters are called.
+     * resultcode and errorinfo are the last two parameters of the eleven-argument constructor.
+     * The nine-argument constructor leaves them null until their setters are called.
      */
     private String resultcode;//bss返回结果代码
     private String errorinfo;//错误返回信息 bssDesc
@@ -133,9 +134,18 @@
 
     /**
      * Arguments are taken in declaration order from id to inserttime and assigned as given, with
-     * no null checks.
+     * no null checks. resultcode and errorinfo are left null; use the eleven-argument constructor
+     * or the setters to fill them.
      */
     public ErrorVipData(String id, String orderid, String userid, String channel, String cpid, String spid, String vipstatus, String busitype, String inserttime) {
+        this(id, orderid, userid, channel, cpid, spid, vipstatus, busitype, inserttime, null, null);
+    }
+
+    /**
+     * Arguments are taken in declaration order from id to inserttime, followed by the bss result
+     * code and the error text, and assigned as given, with no null checks.
+     */
+    public ErrorVipData(String id, String orderid, String userid, String channel, String cpid, String spid, String vipstatus, String busitype, String inserttime, String resultcode, String errorinfo) {
         this.id = id;
         this.orderid = orderid;
         this.userid = userid;
@@ -145,6 +155,8 @@
         this.vipstatus = vipstatus;
         this.busitype = busitype;
         this.inserttime = inserttime;
+        this.resultcode = resultcode;
+        this.errorinfo = errorinfo;
     }
 
     /**
